The header title often does not match the screen the user is on. When Back pops from a chapter view to the book list, nothing in the activity puts the previous screen's title back. After a rotation or any other recreation, the title shown before is lost, and the screen history behind it is lost too. Only a fresh start runs the home helper. The header should show the title of the screen being returned to after Back, and it should keep its title and that history across recreation. The back-stack behaviour must stay as it is.

Today the activity's only link to the header text is `setTitle`. It finds `draw_head_judul` once and writes the title into it, substituting `defaulttile` for null, then passes the title on to `super.setTitle`. Nothing keeps the value. The header TextView is the single place the title lives, so anything that recreates the activity or changes the screen without calling `setTitle` again leaves stale or default text there.

Two paths do exactly that. The first is Back. When there are three or more back-stack entries and the top screen is not home, `backPress` calls `manager.popBackStack()`, and the activity does nothing else. Take home, then a book, then a chapter view. Say the book screen set some title T1 and the chapter view set T2. Back pops to the book screen while the header still says T2. It shows T1 again only if the book fragment happens to set its title again when its view is rebuilt, and the activity cannot rely on that.

The second is recreation. `onCreate` calls `readyHpact()` only when `savedInstanceState` is null, because the fragment manager restores the fragments itself. On recreation the home helper, which probably sets the home title on a fresh start, never runs. The header falls back to whatever the layout holds until some fragment calls `setTitle`.

My plan is to keep the title in a field, `currentTitle`, which is assigned in `setTitle` right after the try block and before `super.setTitle`. After a successful run of the try block, that value already includes the `defaulttile` substitution. On top of that, `FragmentTools` gets an `ArrayList<CharSequence> titleHistory`. It holds the titles of the screens beneath the top back-stack entry, oldest first. The invariant I want is that the list has one fewer element than the back stack has entries.

The list is filled in `addFragment`. When `savetohst` is true and the stack already holds an entry, the screen being covered is the one whose title is currently shown, so `currentTitle` is appended. A push onto an empty stack covers nothing and records nothing.

When `savetohst` is false, the top entry is popped with `popBackStackImmediate` and the new fragment takes its place. The screen below is unchanged, and its title was recorded when the popped entry was pushed, so the list stays as it is. Since `popBackStackImmediate` also runs pending transactions, the count is up to date in that branch.

I record titles when a screen is covered, not when it is pushed. Fragments most likely call `setTitle` after `addFragment` has run, so at push time the title is not known yet. At the moment a screen is covered, its title is the current one by definition.

The pop branch of `backPress` now removes the last recorded title and passes it to `KuhpAct.this.setTitle` straight after `popBackStack()`. `popBackStack` is asynchronous, so if the returning fragment sets its own title while its view is rebuilt, that call comes later and wins. That is fine either way. The branch becomes a braced else. The other two branches are untouched: the home screen still opens `AskToClose`, and a stack below three entries still pushes a new `FragmentHome`.

That second push goes through the same helper. It probably ends in `addFragment` with history kept, which records the covered screen's title, so the list keeps growing in step with the stack. The entry counts the tests expect, two entries with home added again and five entries popping back to the book, do not change.

Worked through with the example: home is added at count 0 and records nothing. The book is added at count 1 and records "KUHP offline", assuming home set the default title. The chapter view is added at count 2 and records T1.

At three entries, Back pops, and the header now gets T1 where before it kept T2. The list then holds only "KUHP offline" and the stack has two entries. The next Back pushes home, which records T1 and then sets home's own title.

For recreation, `onSaveInstanceState` stores `currentTitle` with `putCharSequence` and the history with `putCharSequenceArrayList`. It calls super first so the fragment state is saved as before. In `onCreate`, the `else` branch of the existing null check calls a small `restoreTitles`. It copies the saved history into the fresh `ftools.titleHistory`, which must already exist, so it runs after `ftools` is created. It then calls `setTitle` with the saved title when that is not null. `setTitle` already tolerates a missing view through its try/catch. A restored fragment that later sets its own title simply overrides the restored one. The keys are new strings under an activity-specific prefix and affect no stored data beyond the instance state.

I considered simpler options. One is giving each transaction a back-stack name, or a breadcrumb title, and reading it back from the top entry. But the title is not known when the transaction is built, and changing the transaction arguments risks more than this needs.

Another is clearing the stack back to home instead of pushing a new `FragmentHome`. That would limit stack growth, but it changes navigation that the tests pin down.

There are some edge cases. If `addFragment` is called twice before the first commit executes, `getBackStackEntryCount` is stale, and the history could miss one title. Then a later Back shows an older title until the fragment sets its own. That is harmless and no worse than today. The empty-list check in `backPress` also guards against a remove when nothing was recorded.

A null `currentTitle`, possible when `setTitle` has never run or failed before the default substitution, is stored and restored as null. The restore then skips `setTitle`. The change needs an `ArrayList` import.

A test should build home, a book and a chapter view, press Back once, and assert that the header shows the book's title and the back-stack count is two. A second test should recreate the activity on the chapter view and check that the title and the history survive, so that a following Back still shows the book's title.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import myads.AdsHelper;
 
 import ui_helper.AskToClose;
@@ -31,6 +33,12 @@
 
 	public String defaulttile = "KUHP offline";
 
+	// Title currently shown in the header, kept so it survives recreation and Back.
+	CharSequence currentTitle;
+
+	static final String STATE_TITLE = "kuhpact_title";
+	static final String STATE_TITLE_HISTORY = "kuhpact_title_history";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +53,21 @@
 
 		if (savedInstanceState == null) {
 			readyHpact();
+		} else {
+			restoreTitles(savedInstanceState);
 		}
 		leftmenu = new Left_Menu(this);
 		new AdsHelper(this);
+	}
+
+	void restoreTitles(Bundle savedInstanceState) {
+		ArrayList<CharSequence> history = savedInstanceState
+				.getCharSequenceArrayList(STATE_TITLE_HISTORY);
+		if (history != null)
+			ftools.titleHistory.addAll(history);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null)
+			setTitle(title);
 	}
 
 	public void readyHpact() {
@@ -66,7 +86,16 @@
 			judul_textview.setText(title);
 		} catch (Exception e) {
 		}
+		currentTitle = title;
 		super.setTitle(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+		outState.putCharSequenceArrayList(STATE_TITLE_HISTORY,
+				ftools.titleHistory);
 	}
 
 	@Override
@@ -77,6 +106,8 @@
 	public class FragmentTools {
 		public int frameLayout = R.id.fragment_frame;
 		FragmentManager manager;
+		// Titles of the screens under the top entry, oldest first, shown again on Back.
+		ArrayList<CharSequence> titleHistory = new ArrayList<CharSequence>();
 
 		public FragmentTools() {
 			manager = getSupportFragmentManager();
@@ -84,6 +115,10 @@
 
 		public void addFragment(Fragment fragment, Boolean savetohst) {
 			FragmentTransaction ft = manager.beginTransaction();
+			// The covered screen's title is remembered so Back can show it again; a replaced
+			// entry keeps the title already remembered for the screen below it.
+			if (savetohst && manager.getBackStackEntryCount() > 0)
+				titleHistory.add(currentTitle);
 			// With savetohst false the top entry is popped first, so the new fragment takes its
 			// place instead of stacking on it.
 			if (!savetohst) {
@@ -111,8 +146,13 @@
 				new AskToClose(KuhpAct.this);
 			else if (manager.getBackStackEntryCount() < 3) {
 				FragmentHome.gohelper(KuhpAct.this).togo(true);
-			} else
+			} else {
 				manager.popBackStack();
+				// Show the title of the screen being returned to; it may set its own again.
+				if (!titleHistory.isEmpty())
+					KuhpAct.this.setTitle(titleHistory.remove(titleHistory
+							.size() - 1));
+			}
 		}
 
 	}
